When a recording is marked private, the screen generates a random four-character key and shows it, but the user has no way to get a different one. The key is kept across switching privacy off and on again, so even toggling the switch brings back the same key. If the user dislikes the key or wants a fresh one before sharing it, the only option is to leave the screen. Tapping the shown key should replace it with a new random key of the same length, which is then sent on publish.

Today the key is produced in showPrivateKey, which runs from the SlideSwitch listener whenever the privacy switch changes. It only makes a new key when mPrivateKey is null or shorter than PRIVATE_KEY_LENGTH, and the comment there says why: toggling must not replace a valid key. So once a four-character key exists, the switch alone can never change it, and privateKeyTV is a plain TextView with no listener. The user is stuck with the first key drawn.

I want a deliberate way to re-roll the key that leaves the toggle behaviour alone. The toggle rule is right for what it does: flipping the switch by accident should not silently change a key the user may already have noted. A separate gesture on the key itself keeps the two intents apart. The natural place is the key view: privateKeyTV is already found by R.id.private_key, so the activity can register itself as its click listener and handle that id in onClick next to publish_button and create_album.

Routing through onClick rather than an anonymous listener has a side benefit I want. Every click there first passes ControlLimit.controlTooFast, so a burst of taps cannot make the key flicker through several values. The new case calls a small method that regenerates the key and writes it to privateKeyTV and mPrivateKey together, the same pair showPrivateKey keeps in step.

I do not want to loosen the existing condition in showPrivateKey to force a new key, since that would break the "same key after toggling" promise in the mPrivateKey comment. Instead I pull the random draw into a helper that both paths share. showPrivateKey passes null as the previous key, so its behaviour is unchanged: a new key only when none exists or the stored one is too short. The tap path passes the current key, and the helper redraws while the result equals it, bounded to a few attempts so the loop always ends. With four random characters a repeat is rare, but without the check a tap could occasionally look like it did nothing.

Edge cases: the key view is set GONE when the switch is off, so a click should not arrive then, but I still return early when isPrivate is not open, because a hidden key is not sent and re-rolling it would only change what reappears later. Publishing needs nothing new. checkPrivateKey reads the key back from privateKeyTV and checks its length against PRIVATE_KEY_LENGTH, and the helper always produces that length, so the check still passes. updateNpp sends mPrivateKey, which checkPrivateKey has just refreshed from the view, and the leave-confirmation listener reads privateKeyTV directly, so both send the re-rolled key without further changes.

For example, with the switch on and a key shown, a tap today does nothing and the same key is sent on publish. After the change, the tap replaces it with a different four-character key, and that key goes into privateKey. Turning the switch off and on again afterwards still shows that same re-rolled key, because its length is not below 4 and showPrivateKey leaves it alone.

The only comment that needs amending is the one on mPrivateKey. It says the key is kept across toggles, which stays true, but it should also say that a tap on the key replaces it, so nobody reading it assumes the key is fixed for the screen's lifetime. The comment in showPrivateKey about toggling stays accurate as written.

A test should pin down three things. A click on private_key while the switch is on changes the text of privateKeyTV and mPrivateKey to an equal value of length PRIVATE_KEY_LENGTH. A click while the switch is off leaves both untouched. Closing and reopening the switch after a re-roll keeps the re-rolled key. If StringUtils.getRandomString can be stubbed, returning the current key first and then another value should show the helper retrying rather than keeping the duplicate.

@@ -103,7 +103,7 @@
     private FileUtils fileUtils;
     /**
      * Key shown in privateKeyTV; kept across switch toggles so turning privacy off and on again
-     * shows the same key.
+     * shows the same key. Tapping the shown key replaces it with a new random one.
      */
     private String mPrivateKey;
 
@@ -194,6 +194,11 @@
 
             case R.id.create_album:
                 createAlbum();
+                break;
+
+            // Tapping the shown private key swaps it for a fresh random one.
+            case R.id.private_key:
+                regeneratePrivateKey();
                 break;
 
             default:
@@ -309,6 +314,8 @@
         });
         albums.setDoubleCheckCancel(true);
 
+        // The key view goes through onClick, so the too-fast guard also limits re-rolling.
+        privateKeyTV.setOnClickListener(this);
         isPrivate.setSlideListener(new SlideSwitch.SlideListener() {
 
             @Override
@@ -594,9 +601,34 @@
         // A new random key is made only when none exists or the stored one is shorter than
         // PRIVATE_KEY_LENGTH, so toggling does not replace a valid key.
         if (mPrivateKey == null || mPrivateKey.length() < PRIVATE_KEY_LENGTH) {
-            mPrivateKey = StringUtils.getRandomString(PRIVATE_KEY_LENGTH);
+            mPrivateKey = newPrivateKey(null);
         }
         privateKeyTV.setText(mPrivateKey);
+    }
+
+    /**
+     * Replaces the shown key with a new random one. Does nothing while the switch is off, since
+     * the key is hidden then and is not sent.
+     */
+    private void regeneratePrivateKey() {
+        if (!isPrivate.isOpen()) {
+            return;
+        }
+        mPrivateKey = newPrivateKey(mPrivateKey);
+        privateKeyTV.setText(mPrivateKey);
+    }
+
+    /**
+     * Makes a random key of PRIVATE_KEY_LENGTH characters that differs from previous, so a tap
+     * visibly changes the key; previous may be null.
+     */
+    private String newPrivateKey(String previous) {
+        String key = StringUtils.getRandomString(PRIVATE_KEY_LENGTH);
+        // A few redraws are enough for a repeat; the bound keeps the loop finite.
+        for (int i = 0; i < 5 && key.equals(previous); i++) {
+            key = StringUtils.getRandomString(PRIVATE_KEY_LENGTH);
+        }
+        return key;
     }
 
     private void checkHasActionList() {
